createTracks checks a closed-caption format's mime type only after it has already advanced the id generator and asked the extractor for a track for that slot. If a later format in the list is unsupported, the call throws but leaves the extractor with tracks already created, one of them with no format set. Any unsupported format should be rejected before anything is created.

createTracks walks the slots of the r12 array in secondary. For each slot it first calls idGenerator.c(), asks extractor.o(idGenerator.a(), 3) for a track, and only then reads the format's mime type and passes the CEA-608/CEA-708 check to i3_2.m. An unsupported type makes i3_2.m throw IllegalArgumentException, and the test suite relies on that. The check is correct, but it runs too late. By the time it fails, the extractor has already been given a track for the bad slot and that track never receives a format. Every earlier slot is also fully set up, with its track stored in secondary. A caller that catches the exception is left with an extractor holding a partial set of tracks and an id generator that has moved on.

Take two formats: index 0 has "application/cea-608" and index 1 has "text/vtt". Today idGenerator.c() and extractor.o run twice. Slot 0 holds a formatted track, the extractor holds a second track with no format, and then the exception is thrown. With the check moved ahead, the exception is thrown before any call to idGenerator or the extractor, and both slots of secondary stay null. A single valid format such as "application/cea-708" behaves exactly as now: one c(), one o(...) call, the same id and format copy, and the track stored at index 0.

I want to validate every format in a separate first pass over the list, then run the existing creation loop unchanged apart from the check it no longer needs. I could instead move the check above idGenerator.c() inside the single loop. That covers the bad slot itself, but a bad format at index 1 would still leave slot 0's track created, so it does not solve the problem. I could also validate in the List constructor, but that would move the exception to construction time. createTracks is the method that promises the check, so it stays there. The message text and the exception type stay as they are: "Invalid closed caption mime type provided: " followed by the type, raised through i3_2.m.

Edge cases: a null mime type still counts as unsupported, because the equals calls run on the string literals. An empty list runs neither loop. Both loops use the length of the r12 array, which the constructor sizes from the same list, so the indices match. The class header comment describes createTracks as filling the array, so I note there that it checks every format first. The comment inside the method about supported types moves into the validation loop, where it stays true.

A test should build a handler with a valid format followed by an invalid one, call createTracks, and assert that it throws IllegalArgumentException. It should also assert that the extractor received no tracks, the id generator was never advanced, and every slot of secondary is still null. The existing single-format cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * two untyped objects. Most methods cast those objects back to the types their kind expects, so
  * calling a method meant for another kind throws ClassCastException. Kind 25 builds a command
  * table that evaluate uses, kind 27 builds two ordered rule maps that applyRules runs, and kind 3
- * builds a track array that createTracks fills and applyFrameUpdate passes on.
+ * builds a track array that createTracks fills, after checking every format, and applyFrameUpdate
+ * passes on.
  */
 package ads.core;
 
@@ -386,15 +387,20 @@
     }
 
     public void createTracks(c12 extractor, i2_2 idGenerator) {
+        // Every format is checked before any track is created, so an unsupported one leaves the
+        // extractor, the id generator and the track slots untouched.
+        for (int i = 0; i < ((r12[]) this.secondary).length; i++) {
+            String mimeType = ((z4.q_2) ((List) this.primary).get(i)).k;
+            // Only the CEA-608 and CEA-708 mime types count as supported; any other value, null
+            // included, reaches i3_2.m as false with a message naming the type.
+            boolean supported = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            i3_2.m(supported, "Invalid closed caption mime type provided: " + mimeType);
+        }
         for (int i = 0; i < ((r12[]) this.secondary).length; i++) {
             idGenerator.c();
             r12 track = extractor.o(idGenerator.a(), 3);
             z4.q_2 closedCaptionFormat = (z4.q_2) ((List) this.primary).get(i);
             String mimeType = closedCaptionFormat.k;
-            // Only the CEA-608 and CEA-708 mime types count as supported; any other value, null
-            // included, reaches i3_2.m as false with a message naming the type.
-            boolean supported = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            i3_2.m(supported, "Invalid closed caption mime type provided: " + mimeType);
             String trackId = closedCaptionFormat.a;
             if (trackId == null) {
                 trackId = idGenerator.b();
